Opening a PDF link in the in-app viewer is fragile. The background download touches the progress bar and starts the PDF view from a worker thread, although Android only allows view work on the main thread. A failed or non-2xx download is never reported as such: whatever ends up in the cache file is handed to the viewer anyway. A "file_location=" value without a closing quote crashes the app. A relative value cannot be downloaded at all. PDF links should load reliably, keep view work on the UI thread, and end with the existing PDF error message when the file cannot be fetched.

The PDF path starts in dealWithPdfFile. It hides the web view, shows the PDF view, toasts the wait message and points pdfTempFile at a fixed cache file. It then starts a plain Thread. That thread calls downloadFile(url). If isPdf() says the bytes lack the "%PDF-" header, it pulls an address out of the page with getDirectPdfUrlFromSideArmWebsite() and downloads again. Finally it builds and loads the PDF view with binding.pdfView.fromFile(...).load(), still on that thread.

The first problem is threading. downloadFile begins its try block with binding.progressBar.setVisibility(View.VISIBLE), and it only ever runs on the worker thread. The pdfView builder chain and load() are also driven from there. Android expects view changes on the main thread, and a visibility change that triggers a layout request from another thread is exactly what it refuses. The listeners already know this: onError and onInitiallyRendered go through activity.runOnUiThread before touching the progress bar. The code that starts the load does not.

The second problem is failure reporting. downloadFile returns void, and every failure ends in printStackTrace. A MalformedURLException, a dropped connection or a server error page all look the same to the caller, which goes on to isPdf. On an error page, isPdf returns false, the marker search finds nothing, and the comment says the viewer "then gets the first download as it is". That means an HTML error page, an empty file or a half-written file is handed to the PDF library. At best its error listener fires later. The code never checks the response status at all.

The third problem is in getDirectPdfUrlFromSideArmWebsite. After finding "file_location=", it looks for the next double quote and calls substring up to that index. If there is no quote after the marker, endIndexOf is -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes the worker thread. On Android an uncaught exception on any thread takes the process down. Also, the extracted value goes straight into new URL(...) in downloadFile. If the page carries a relative address such as "/documents/roster.pdf", that constructor throws MalformedURLException for the missing protocol. The old downloadFile has already emptied the file by then, so the viewer gets nothing useful.

There are two obvious ways to approach this. One is to keep the structure and sprinkle runOnUiThread calls inside downloadFile. The other is to split the work cleanly: the worker does only network and file work, and everything that touches a view is posted to the UI thread. I prefer the split. downloadFile then becomes a pure function of a URL and the cache file, with a boolean result. The decision about what to show moves back into dealWithPdfFile, which already owns the flow. Posting from inside downloadFile would still leave the load() call on the wrong thread, and would keep the UI concerns scattered.

So downloadFile will return true only when the body was written completely. It also needs a 2xx status when the connection is an HttpURLConnection. FS.urlconnection_wrapInstance probably keeps the HTTP subtype of the wrapped connection. If it does not, the instanceof check is simply skipped and the old behaviour holds. Both streams move into try-with-resources, so a failure mid-copy no longer leaks them. Failures go to Timber and DiagnosticLogger with the same "PDF - " prefix the class already uses, instead of printStackTrace. The duplicated exists/delete/createNewFile block collapses to a single delete. FileOutputStream creates the file anyway, and a missing file after a failure no longer matters because the caller stops.

The progress bar moves to dealWithPdfFile and is shown there before the thread starts, while we are still on the UI thread in onViewCreated. The builder chain moves into its own method, loadPdfIntoView. The worker posts it through the activity, and if the activity is already gone it just deletes the file. The onError body becomes a shared showPdfError(String). It hides the progress bar and toasts R.string.pdf_error on the UI thread when an activity is attached, then logs and deletes the file. The worker uses the same method when the download fails. The onError listener passes "PDF " + t.toString(), so its log text stays exactly as it is.

The fallback flow keeps its shape. If the first download succeeds and isPdf is false, we still look for the marker. If the marker is found, the second download's result becomes the overall result. If no marker is found, the first download still goes to the viewer as it is. I deliberately do not reject files that fail the five-character header check. The PDF format tolerates some leading bytes, and refusing such files would be a new regression rather than a fix. Only real download failures stop the flow early.

For the marker parsing, the end index now falls back to the end of the line when no quote follows. The line always exists because every line is appended with '\n', but I still guard the -1 case by using the content length. The value is trimmed and resolved with new URL(new URL(pageUrl), found). An absolute value comes out unchanged, and a relative one inherits the page's scheme and host. getDirectPdfUrlFromSideArmWebsite therefore takes the page URL as a parameter, and the worker passes url. A malformed value throws MalformedURLException, which is an IOException, so the existing catch logs it and the method returns "" as documented.

Take an example where the first download is an HTML page containing file_location=/documents/roster.pdf followed by a closing quote. Today tempURL is "/documents/roster.pdf" and new URL throws inside downloadFile. The file has already been deleted and recreated empty, so the viewer loads an empty file and ends in its error listener. With the change, the value resolves against url to an absolute address on the same host, the PDF is fetched, and the viewer renders it. Now take the same page with the quote missing. Today substring(start, -1) crashes the app. With the change, the address ends at the line break and is fetched the same way.

Now take a server that answers 404 with an HTML body. Today getInputStream throws for the 404 before any body is copied, so the file is left empty, isPdf is false, the marker search returns "", and the empty file is handed to the PDF view while the progress bar was set from the worker. With the change, downloadFile logs "PDF - HTTP 404" and returns false. The worker calls showPdfError, which hides the progress bar and shows the PDF error toast on the UI thread, and the file is deleted.

Comments have to follow. The dealWithPdfFile javadoc needs to describe the UI-thread hand-off and the error outcome. The pdfTempFile field comment should mention the new readers. The downloadFile javadoc needs to describe the return value. The remark in onCreateView that the binding is used by the background thread is no longer true, because the worker now only posts work that touches views. The public argument keys and onViewCreated are unchanged, so the callers that put URL, HIDE_UI and TITLE into the arguments and navigate here see no difference.

A test should pin down several cases. A non-2xx response makes downloadFile return false and leads to the error path. A successful body is copied in full. A marker without a closing quote yields the rest of its line instead of throwing. A relative marker value resolves against the page URL, and an absolute one is returned untouched. On the UI side, an instrumented test can check that the progress bar is gone and the error toast appears after a failed download, with no wrong-thread exception along the way.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -94,15 +95,19 @@
 	private ValueCallback<Uri[]> filePathCallback;
 
 	/**
-	 * Hides the web view and, on a new thread, downloads url into the cache file. If the bytes
-	 * lack the PDF header, it treats the download as a page and fetches the address found after
-	 * "file_location=" into the same file. The file is then loaded into the PDF view and deleted
+	 * Hides the web view, shows the progress bar and, on a new thread, downloads url into the
+	 * cache file. If the bytes lack the PDF header, it treats the download as a page and fetches
+	 * the address found after "file_location=", resolved against url, into the same file. The
+	 * worker touches no views: the finished file is handed to the PDF view on the UI thread, and a
+	 * failed download ends in the PDF error message instead of being shown. The file is deleted
 	 * once the first render or an error is reported, so it lives for one load only.
 	 */
 	private void dealWithPdfFile() {
 
 		binding.webView.setVisibility(View.GONE);
 		binding.pdfView.setVisibility(View.VISIBLE);
+		// Shown here on the UI thread and hidden again by the render listener or showPdfError.
+		binding.progressBar.setVisibility(View.VISIBLE);
 
 		Toast.makeText(this.getActivity(), R.string.pdf_please_wait, Toast.LENGTH_LONG).show();
 		// A fixed name in the cache directory, so each PDF load overwrites the file left by the
@@ -110,108 +115,136 @@
 		pdfTempFile = new File(getActivity().getCacheDir(), "temp.pdf");
 
 		new Thread(() -> {
-			downloadFile(url);
-
-			if (!isPdf()) {
-				String directPdfUrlFromSideArmWebsite = getDirectPdfUrlFromSideArmWebsite();
+			boolean downloaded = downloadFile(url);
+
+			if (downloaded && !isPdf()) {
+				String directPdfUrlFromSideArmWebsite = getDirectPdfUrlFromSideArmWebsite(url);
 
 				// An empty string means no marker was found or the read failed; the viewer then
 				// gets the first download as it is.
 				if (!Strings.isNullOrEmpty(directPdfUrlFromSideArmWebsite)) {
-					downloadFile(directPdfUrlFromSideArmWebsite);
-				}
-			}
-
-			binding.pdfView.fromFile(pdfTempFile)
-			               .defaultPage(0)
-			               .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
-				               @Override
-				               public void onError(Throwable t) {
-					               // The listener can fire after the fragment is detached, when
-					               // getActivity returns null, so UI work is skipped then and
-					               // otherwise posted to the UI thread.
-					               FragmentActivity activity = getActivity();
-					               if (activity != null) {
-						               activity.runOnUiThread(() -> {
-							               binding.progressBar.setVisibility(View.GONE);
-							               Toast.makeText(activity, R.string.pdf_error, Toast.LENGTH_LONG).show();
-						               });
-					               }
-					               DiagnosticLogger.log("PDF " + t.toString());
-					               pdfTempFile.delete();
-				               }
-			               }).onRender(new OnRenderListener() {
-						@Override
-						public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-							FragmentActivity activity = getActivity();
-							if (activity != null) {
-								activity.runOnUiThread(() -> binding.progressBar.setVisibility(View.GONE));
-							}
-							pdfTempFile.delete();
+					downloaded = downloadFile(directPdfUrlFromSideArmWebsite);
+				}
+			}
+
+			if (!downloaded) {
+				showPdfError("PDF download failed");
+				return;
+			}
+
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(this::loadPdfIntoView);
+			}
+			else {
+				pdfTempFile.delete();
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands the downloaded file to the PDF view. Runs on the UI thread; the render listener hides
+	 * the progress bar and deletes the file, and the error listener goes through showPdfError.
+	 */
+	private void loadPdfIntoView() {
+		binding.pdfView.fromFile(pdfTempFile)
+		               .defaultPage(0)
+		               .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
+			               @Override
+			               public void onError(Throwable t) {
+				               showPdfError("PDF " + t.toString());
+			               }
+		               }).onRender(new OnRenderListener() {
+					@Override
+					public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+						FragmentActivity activity = getActivity();
+						if (activity != null) {
+							activity.runOnUiThread(() -> binding.progressBar.setVisibility(View.GONE));
 						}
-					})
-			               .load();
-		}).start();
+						pdfTempFile.delete();
+					}
+				})
+		               .load();
+	}
+
+	/**
+	 * Hides the progress bar and shows the PDF error message, then logs the diagnostic text and
+	 * deletes the cache file. Safe to call from any thread: the UI work is posted to the UI
+	 * thread, and skipped when the fragment is detached and getActivity returns null.
+	 */
+	private void showPdfError(String diagnostic) {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(() -> {
+				binding.progressBar.setVisibility(View.GONE);
+				Toast.makeText(activity, R.string.pdf_error, Toast.LENGTH_LONG).show();
+			});
+		}
+		DiagnosticLogger.log(diagnostic);
+		pdfTempFile.delete();
 	}
 
 	/**
 	 * Assigned in dealWithPdfFile before the worker thread starts; downloadFile writes it and
-	 * isPdf and getDirectPdfUrlFromSideArmWebsite read the same file.
+	 * isPdf and getDirectPdfUrlFromSideArmWebsite read the same file; loadPdfIntoView hands it to
+	 * the viewer and showPdfError deletes it after a failure.
 	 */
 	private File pdfTempFile;
 
 	/**
 	 * Empties the cache file and copies the response body into it in 1024-byte chunks until read
-	 * returns 0 or -1. Errors are only printed, so after a failure the file can be empty or partly
-	 * written, and the header check that follows decides what happens next.
-	 */
-	private void downloadFile(String fileStringURL) {
+	 * returns 0 or -1. Returns true only when the whole body was written and, for HTTP
+	 * connections, the server answered with a 2xx status. Any other outcome is logged and gives
+	 * false, so the caller reports the failure instead of showing the file. Runs on the worker
+	 * thread and touches no views.
+	 */
+	private boolean downloadFile(String fileStringURL) {
 		if (pdfTempFile.exists()) {
 			pdfTempFile.delete();
-			try {
-				pdfTempFile.createNewFile();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (pdfTempFile.exists()) {
-			pdfTempFile.delete();
-			try {
-				pdfTempFile.createNewFile();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		try {
-			// Shown here and hidden again by the PDF view's render or error listener.
-			binding.progressBar.setVisibility(View.VISIBLE);
 			URL urlConn = new URL(fileStringURL);
 			URLConnection connection = FS.urlconnection_wrapInstance(urlConn.openConnection());
 			connection.connect();
 
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					DiagnosticLogger.log("PDF - HTTP " + responseCode);
+					return false;
+				}
+			}
+
 			// download the file
-			FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(pdfTempFile), pdfTempFile);
-			InputStream input = connection.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len1;
-			while ((len1 = input.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
+			try (InputStream input = connection.getInputStream();
+			     FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(pdfTempFile), pdfTempFile)) {
+				byte[] buffer = new byte[1024];
+				int len1;
+				while ((len1 = input.read(buffer)) > 0) {
+					fos.write(buffer, 0, len1);
+				}
+			}
+			return true;
 		}
 		catch (MalformedURLException mue) {
-			mue.printStackTrace();
+			Timber.e(mue);
+			DiagnosticLogger.log("PDF - " + mue.toString());
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-	}
-
-	private String getDirectPdfUrlFromSideArmWebsite() {
+			Timber.e(ioe);
+			DiagnosticLogger.log("PDF - " + ioe.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the downloaded page and returns the address after "file_location=", up to the next
+	 * double quote or, when there is none, the end of its line. The value is resolved against
+	 * pageUrl, so relative addresses work too. Returns an empty string when there is no marker,
+	 * the value is empty, or reading or resolving fails.
+	 */
+	private String getDirectPdfUrlFromSideArmWebsite(String pageUrl) {
 		String tempURL = "";
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -226,8 +259,21 @@
 
 			int indexOf = content.indexOf("file_location=");
 			if (indexOf != -1) {
-				int endIndexOf = content.indexOf("\"", indexOf);
-				tempURL = content.substring(indexOf + "file_location=".length(), endIndexOf);
+				int startIndex = indexOf + "file_location=".length();
+				int endIndexOf = content.indexOf("\"", startIndex);
+				if (endIndexOf == -1) {
+					// No closing quote: the address runs to the end of its line.
+					endIndexOf = content.indexOf('\n', startIndex);
+					if (endIndexOf == -1) {
+						endIndexOf = content.length();
+					}
+				}
+				String foundUrl = content.substring(startIndex, endIndexOf).trim();
+				if (!foundUrl.isEmpty()) {
+					// Resolved against the page address, so relative values take its scheme and
+					// host and absolute ones are used as they are.
+					tempURL = new URL(new URL(pageUrl), foundUrl).toString();
+				}
 			}
 		}
 		catch (IOException ioe) {
@@ -257,8 +303,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Inflated without a parent; the binding is then used by every method here and by the
-		// background thread.
+		// Inflated without a parent; the binding is then used on the UI thread by the methods here
+		// that touch views, including the work the background PDF download posts there.
 		binding = ActivityInternalWebViewBinding.inflate(inflater);
 		return binding.getRoot();
 	}
